On the pay step of cloud recharge, pressing the system Back key probably closes the whole screen. A user who notices a typo in the name, ID number or bus card number after moving on to payment has to leave cloud recharge and start over. Back on the pay step should return to the card check step with its title. Back on the check and success steps should keep closing the screen. While the pay step is still waiting on a request, Back should not pull the pay form away from under that request.

The activity moves through its three steps by calling showFragment, which replaces whatever sits in fl_content and never adds to the back stack. No step is remembered anywhere: onCreateInitView sets the card check title and shows the check fragment, showTopay sets the pay title and shows the pay fragment, and a paid order reply shows the success fragment. Nothing here overrides onBackPressed, so the Back key probably gets the default behaviour and finishes the activity no matter which step is on screen.

For the pay step that is the weak spot. The check fragment hands the holder's name, ID and bus card to saveMessage and then calls showTopay. From that point the user cannot correct those details, even though the pay fragment sends activity.name and activity.idCard with the unified order. The only way back is to leave cloud recharge and open it again.

I want the activity to know which step it is showing. The simplest way is to record it in the one place every step already passes through. So showFragment gains a step argument and stores it in a private currentStep field, and three private constants name the steps. showFragment is private, so changing its signature affects only the three calls in this class. I also move the check title and check fragment into a small showCheckStep method, because both onCreateInitView and Back now need exactly that pair.

I considered addToBackStack on the pay transaction instead. That would make the fragment manager pop the pay fragment on its own, but the title set through setTitle would not come back with it. It would also push the success screen onto the same stack, and then Back from success would bring the pay form back for an order that has already been paid. An explicit onBackPressed that acts only when currentStep is the pay step keeps the check and success steps exactly as they are: both call super.onBackPressed().

The edge case that matters is a request still running on the pay step. While the unified order or the order query is in flight, the progress indicator is up, and the pay fragment's callback probably uses the activity and its own views. Swapping in the check fragment at that moment would leave that reply with nowhere to land. So when progressIsShow() is true, Back on the pay step does nothing. This is the same busy signal requestOrderRecharge already relies on. A progress dialog would usually swallow Back itself, but the guard costs nothing and does not depend on how the dialog is built.

isPay and merchantOderNo are left alone. Say the user paid through WeChat, the query failed, and isPay is still set when Back is pressed. The next onStart still queries that order. If it turns out paid, onQueryorderpaySucces shows the success fragment, now marking the step as success, which is correct because the money has gone. If the user pays again from a fresh pay step, the pay fragment overwrites merchantOderNo as it does today. The fresh check fragment probably starts with empty inputs, since it is a new instance. The saved name, idCard and busCard stay in the activity until saveMessage runs again.

Two examples. The user is on the pay step with the title from payhtml_title and presses Back with no progress showing. Today the activity probably finishes. With the new code, currentStep is the pay step, progressIsShow() is false, and showCheckStep puts aty_cloudrecharge_title back and shows a new check fragment. If the user presses Back again, currentStep is the check step and super.onBackPressed() closes the screen as before. On the success step, Back also goes straight to super.

A test should pin four things. Back on the pay step shows the check fragment and its title. Back on the check step and on the success step finishes the activity. Back on the pay step while a progress is showing leaves the pay fragment in place. After going back and on through a payment the server marks paid, the success fragment still appears.

@@ -50,6 +50,11 @@
      */
     public String merchantOderNo = "";
     public boolean isPay = false; //支付页面点击过支付，返回时查询订单
+    /**
+     * The steps shown in fl_content. currentStep is set by showFragment and read by onBackPressed.
+     */
+    private static final int STEP_CHECK = 0, STEP_PAY = 1, STEP_SUCCESS = 2;
+    private int currentStep = STEP_CHECK;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there even though
@@ -87,11 +92,16 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
+        showCheckStep();
+    }
+
+    private void showCheckStep() {
         setTitle(getString(R.string.aty_cloudrecharge_title));
-        showFragment(new FrgCloudRechargeCardCheckTopay());
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(new FrgCloudRechargeCardCheckTopay(), STEP_CHECK);
+    }
+
+    private void showFragment(Fragment fragment, int step) {
+        currentStep = step;
         // Each call replaces whatever fragment is in fl_content, so only one step is ever shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
@@ -112,7 +122,24 @@
 
     public void showTopay() {
         setTitle(getString(R.string.payhtml_title));
-        showFragment(new FrgCloudRechargeCardPay());
+        showFragment(new FrgCloudRechargeCardPay(), STEP_PAY);
+    }
+
+    /**
+     * Back on the pay step returns to the card check, so the holder's details can be corrected
+     * without leaving cloud recharge. The check and success steps close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep != STEP_PAY) {
+            super.onBackPressed();
+            return;
+        }
+        // A request of the pay step is still running; its reply expects the pay fragment.
+        if (progressIsShow()) {
+            return;
+        }
+        showCheckStep();
     }
 
     /**
@@ -174,7 +201,7 @@
                 ? orderPayBean.getOrderList().get(0).getOrderStatus() : "failed";
         if (TextUtils.equals(status, "success")) {
             setTitle(getString(R.string.cloudrecharge_success));
-            showFragment(new FrgCloudRechargeCardSuccess());
+            showFragment(new FrgCloudRechargeCardSuccess(), STEP_SUCCESS);
         } else {
             ToastUtils.showToast(this, getString(TextUtils.equals(status, "unknown")
                     ? R.string.cloudrecharge_toast_cloud_unknown : R.string.cloudrecharge_toast_cloud_failed));
